The compression screen tests cover a confirmed run in each mode and a failed backup, but they leave several paths unchecked. Nothing shows that dismissing the confirm dialog starts no run, or that running replace mode a second time leaves already merged rows as they are. Metering is only checked by row count where a run must not touch it, and most of the backup content is never read. The tests should pin these down so the screen cannot silently damage or lose a user's stored measurements.

The test class opens the compression screen from the drawer over four Metering rows. It puts a watcher on the progress label and drives runs through a helper that confirms the dialog. It then checks the table and the Backup and Exports folders. The helper `run` checks a lot during and after a confirmed run. The individual tests are thinner than the screen's job deserves, though.

The first gap is the fixture itself. `open` writes four rows through `insertMetering` and only checks that the label reads "Records : 4". No test reads those rows back before a run. So when the export test later asserts `assertEquals(4, metering().size())`, it only proves that four rows exist. It does not prove they are the same four rows. An export run that rewrote Metering with rounded coordinates, and without merging, would pass. The same holds for the backup failure test, which promises that "the rows must then stay as they were" but checks only the count.

I will take a snapshot in `open` right after the activity is built. It goes into a new field `before`, which holds `metering()` as it stands. It is also asserted against the literal fixture: "1000;100;-80;48.85662;121.47371;1", "1001;100;-90;48.85672;121.47371;3", "1002;100;-70;48.86662;121.47371;1" and "1003;101;-60;48.85662;121.47371;1". Those strings follow from the insert loop. The date is 1000 + i, the CI and level are cast to int, the latitude and the fixed longitude are stored as written, and S2 carries the weight. We already expect S2 to carry the weight, because after a merge it holds 1 + 3 = 4. Asserting the literal rows guards the snapshot itself. Otherwise a broken insert would make every "unchanged" comparison vacuous.

With `before` in place, three checks become real comparisons: the export test, the backup failure test and the new cancel test. Take the export test under a hypothetical bug where export mode writes the rounded rows back into Metering. Today the count is 3 after the first run, so that bug would already fail the size check. But a bug that rounds the four rows in place without merging keeps the count at 4 and passes today. Under the new comparison, the first row would read "1000;100;-80;48.857;121.474;1" instead of "1000;100;-80;48.85662;121.47371;1" and the test fails. I keep the size check as it is and add the comparison next to it.

The second gap is the confirm dialog's other outcome. Every test accepts the dialog, and none dismisses it. The dialog is the user's last chance before replace mode rewrites the table. A wiring mistake that starts the task on dismissal, or a lock left set after dismissal, would wipe or freeze the screen unnoticed. I add a helper `cancel(boolean replace)` next to `run`. It presses the button, checks the dialog's message for "Warning" exactly as `run` does, calls `cancel()` on the dialog, idles the main looper and asserts the dialog is no longer showing.

I use `cancel()` rather than looking up a negative button. `cancel()` is what a back press or an outside tap does, so the test does not depend on how the buttons are labelled or whether a negative button exists at all. A new test uses the helper twice, once in replace mode and then after `radioSaveNo` is clicked in export mode. It then asserts several things. `during` is still null, which proves the watcher never saw a progress update. Metering equals `before` and the label still reads "Records : 4". The Backup folder is empty, and the Exports folder is missing or empty. The three radios are enabled, `busy` is false and the button is visible. Finally, back closes the screen.

For the Exports check I accept either a null listing or an empty one. Nothing in this class shows whether that folder exists before a first export, and a plain `.length` on a null listing would crash the test for the wrong reason.

The third gap is repeatability in replace mode. The export test runs three times in a row, but replace mode runs only once. After one replace run, the rows that remain are "1001;100;-87;48.8566;121.4737;4", "1002;100;-70;48.8666;121.4737;1" and "1003;101;-60;48.8566;121.4737;1". A second run should find nothing to merge. The far row is about 1.1 km from the merged one, and the third row is a different cell. Four-decimal coordinates round to themselves, and a single row of weight 4 and level -87 averages to itself.

So the new test runs replace mode twice and asserts three things. Metering after the second run equals the list read after the first. The progress label reads "3/3  100 %" again. The main progress bar is at 3. This catches a weight reset to 1 on rewrite, drift from rounding a rounded value again, or rows appended instead of replaced. The `run` helper already asserts "Records : 3", and that holds for the second run too.

That test also checks the second backup. It must hold the header followed by the three merged rows in the same column layout the first backup uses. I check that the list of all backup files' lines contains that exact content, and I do not assert a file count. The backup name may be derived from the time, and two runs inside one test may produce the same name. A count check could then fail for reasons unrelated to the behaviour under test. A new helper `backups()` reads every file in the Backup folder into a list of line lists.

The fourth gap is in the existing replace test. It checks the backup header, the first row and a total of five lines, so rows two to four could be wrong as long as there are three of them. I add an assertion on `lines.subList(2, 5)` with the remaining original rows at full precision: weight 3's row at -90 and 48.85672, the far row at -70 and 48.86662, and cell 101 at -60 and 48.85662. All of them use the longitude 121.47371 and the same Net, Type, LAC, CID, ARFCN and PSC as the first line.

The backup failure test gets the snapshot comparison. It also gets the checks its own comment promises but does not fully make. The comment says the controls unlock, yet only `radioCompressLow` is checked today. I add `radioCompressHigh`, `radioSaveNo` and the button's visibility. I also add a back press that must now finish the activity, since with `busy` cleared back should no longer be refused.

In `run` I add two cheap checks after the run: `busy` is false and the confirm dialog is no longer showing. The first ties the visible unlocking to the flag that back handling probably depends on. The second guards against a run that starts while the dialog stays on screen.

The export test additionally asserts that exactly three files starting with "Compressed_" exist after the three runs. The per-option check already finds one file for each suffix. This check closes the gap where a run writes a stray extra file under a pattern the suffix filter does not match.

Finally, I update the header comment to mention the cancelling helper and the snapshot comparison, and I add a short doc comment on the new field. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * Metering rows written up front. One helper writes the rows and opens the screen with tasks
  * running in line. A text watcher on the progress label records the controls' state during the run
  * and checks that back is refused. Another helper confirms a run and checks that the screen
- * unlocks afterwards. Each test then reads the Metering table and the files under the external
- * files dir to check merging, rounding, backup and export.
+ * unlocks afterwards. A third helper dismisses the confirm dialog instead. Each test then reads
+ * the Metering table and the files under the external files dir to check merging, rounding,
+ * backup and export, and compares Metering with the snapshot taken when the screen opened
+ * whenever a run must leave it alone.
  */
 package fr.welvaro.ea_signal;
 
@@ -45,6 +47,8 @@
      * each compression so every run is recorded.
      */
     String during;
+    /** Metering as open() wrote it, read back before any run. */
+    List<String> before;
 
     /** Cell 100: two rows ~11 m apart (weights 1 and 3) and one ~1.1 km away; cell 101 at the first spot. */
     void open() {
@@ -63,6 +67,11 @@
         // extras as in the app.
         p = Robolectric.buildActivity(Activity_Process.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Records : 4", p.recordCountLabel.getText().toString());
+        before = metering();
+        // The fixture rows as stored: S2 holds each row's weight and coordinates keep all five
+        // decimals before any run.
+        assertEquals(Arrays.asList("1000;100;-80;48.85662;121.47371;1", "1001;100;-90;48.85672;121.47371;3",
+                "1002;100;-70;48.86662;121.47371;1", "1003;101;-60;48.85662;121.47371;1"), before);
         p.progressLabel2.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -98,6 +107,18 @@
         assertEquals(View.VISIBLE, p.fabExport.getVisibility());
         assertEquals("Records : 3", p.recordCountLabel.getText().toString());
         assertEquals("Done", p.messageLabel.getText().toString());
+        assertFalse(p.busy);
+        assertFalse(d.isShowing());
+    }
+
+    /** Presses the button and cancels the confirm dialog instead of accepting it. */
+    void cancel(boolean replace) {
+        p.fabExport.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(replace, ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("Warning"));
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     List<String> metering() {
@@ -116,6 +137,14 @@
      */
     File dir(String name) {
         return new File(p.getExternalFilesDir(null), name);
+    }
+
+    /** The lines of every file in the Backup folder, one list per file. */
+    List<List<String>> backups() throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        for (File f : dir("Backup").listFiles())
+            out.add(Files.readAllLines(f.toPath()));
+        return out;
     }
 
     @Test
@@ -138,9 +167,32 @@
                 "1000;20801;4G;7;100;3;-80;48.85662;121.47371;6300;12"), lines.subList(0, 2));
         // The backup holds the header and all four rows from before compression.
         assertEquals(5, lines.size());
+        assertEquals(Arrays.asList("1001;20801;4G;7;100;3;-90;48.85672;121.47371;6300;12",
+                "1002;20801;4G;7;100;3;-70;48.86662;121.47371;6300;12", "1003;20801;4G;7;101;3;-60;48.85662;121.47371;6300;12"),
+                lines.subList(2, 5));
         // Once the run is done, back closes the screen again.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void replaceModeRunAgainKeepsTheMergedRowsAndBacksThemUp() throws Exception {
+        open();
+        run(true);
+        List<String> merged = metering();
+        // A second run finds nothing left to merge: the three rows are in different cells or
+        // ~1.1 km apart, so the table must come back exactly as the first run left it, merged
+        // weight included.
+        run(true);
+        assertEquals(merged, metering());
+        assertEquals("3/3  100 %", p.progressLabel2.getText().toString());
+        assertEquals(3, p.progressBar.getProgress());
+        // The second backup holds the header and the three merged rows. Both runs may land on
+        // the same file name, so only the presence of that content is checked.
+        List<String> expected = Arrays.asList("Date;Net;Type;LAC;CI;CID;Level;LAT;LON;ARFCN;PSC",
+                "1001;20801;4G;7;100;3;-87;48.8566;121.4737;6300;12", "1002;20801;4G;7;100;3;-70;48.8666;121.4737;6300;12",
+                "1003;20801;4G;7;101;3;-60;48.8566;121.4737;6300;12");
+        assertTrue(backups().contains(expected));
     }
 
     @Test
@@ -153,9 +205,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, metering().size());
+        assertEquals(before, metering());
         assertEquals("Records : 4", p.recordCountLabel.getText().toString());
         assertEquals(p.getString(R.string.acy_compress_backup_error), p.messageLabel.getText().toString());
         assertTrue(p.radioCompressLow.isEnabled() && !p.busy);
+        assertTrue(p.radioCompressHigh.isEnabled() && p.radioSaveNo.isEnabled());
+        assertEquals(View.VISIBLE, p.fabExport.getVisibility());
+        // With busy cleared, back closes the screen instead of showing the wait toast.
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -186,5 +244,29 @@
         }
         assertEquals(4, metering().size());
         assertEquals(0, dir("Backup").list().length);
+        assertEquals(before, metering());
+        // Three runs, three files: no option writes a second or a stray Compressed_ file.
+        assertEquals(3, dir("Exports").listFiles((d, n) -> n.startsWith("Compressed_")).length);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogRunsNothingInEitherMode() {
+        open();
+        // Replace mode first, then export mode: dismissing the confirm dialog must start no
+        // compression, so the watcher never fires and nothing is written anywhere.
+        cancel(true);
+        p.radioSaveNo.performClick();
+        cancel(false);
+        assertNull(during);
+        assertEquals(before, metering());
+        assertEquals("Records : 4", p.recordCountLabel.getText().toString());
+        assertEquals(0, dir("Backup").list().length);
+        File[] exports = dir("Exports").listFiles();
+        assertTrue(exports == null || exports.length == 0);
+        assertTrue(p.radioCompressLow.isEnabled() && p.radioCompressHigh.isEnabled() && p.radioSaveNo.isEnabled() && !p.busy);
+        assertEquals(View.VISIBLE, p.fabExport.getVisibility());
+        // With no run started, back closes the screen right away.
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(p.isFinishing());
     }
 }
